The university filter can disagree with the store page it belongs to. On a first load, Campaign and Event items that come before the university sheet in the response get no filter, while later ones do. Once a filter exists, it is never checked again, so a university, year, term or sheet type that the sheet has dropped keeps being sent. All items of a page should carry the same filter. On a full load, dropped choices should fall back to the sheet's defaults, and the page should load once more with them. Still valid choices and cache-only refreshes must keep the chosen ids.

The filter is shared state. Campaign and Event items receive universityFilter when they are built, and the next load sends it back once its universityId is non-null. Today the only code that derives the filter from a response is the StoreFeatureUniversitySheet branch inside updateStoreItems. That branch has two weaknesses, one about when it runs and one about what it does when a filter already exists.

The first weakness is timing. updateStoreItems adds entries in response order, so the sheet takes effect only when the loop reaches it. Take a first load whose response is a Campaign entry, then a sheet with defaultId 8, then an Event entry. Under the present lines the Campaign item is built while universityFilter is still null, and the Event item gets the filter with university 8. Two rows of one page then carry different filters, only because of their position.

The second weakness is that the branch does its work only when universityFilter is null. In every other case it yields null, the let is skipped, and the old filter stays whatever the sheet says. Suppose the filter holds university 5, year 2, term 1 and sheet type 3, and a new sheet offers universities 5 and 8, years 3 and 4, term 1 and sheet type 3. Year 2 is gone from the sheet, yet the filter keeps it, and each later load sends it again.

I therefore take the filter out of the item loop and resolve it from the whole response before any item is built. resolveUniversityFilter looks up the first StoreFeatureUniversitySheet and returns false if there is none. Choosing the first sheet matches today's behaviour, because the first sheet creates the filter and any later one finds it non-null. In the first example, both the Campaign item and the Event item now get the filter with university 8.

The alternative would be to keep the branch and patch the items that were built before the sheet. That needs a second pass over the store items, and it needs to know which of them should have a filter at all. Sorting the response so that the sheet comes first would also work for the filter, but it would disturb the order in which entries are handled. Resolving first leaves the loop and its order alone.

For an existing filter, I compare each of the four ids with the ids the sheet offers. An id that is still offered stays, and an id that has gone is replaced by the default the sheet would give a new filter. In the second example the filter becomes university 5, year 3, term 1 and sheet type 3. Only the year changes, so a user who picked university 5 is not thrown back to the default university because a year has expired.

Some ids must be left alone even though they do not appear in a list. A null id means that nothing is chosen, and filling it in could override a deliberate gap, so it stays null. An empty list gives no evidence that a choice is invalid, so the current id stays there too. A defaultId that is missing from universityList needs no special case: the fallback is that same defaultId, so the value does not change and no correction is reported.

Correcting the filter is not enough by itself, because the response in hand was requested with the old choice. Showing it would pair rows for year 2 with a filter that says year 3. So when a correction happens, the response is dropped and the page is fetched again with the corrected filter. I prefer this to showing the outdated page first and replacing it shortly afterwards, because that would make the rows change under the user's finger.

The second fetch has to be bounded. If the server answered with a different sheet each time, an unconditional retry could run forever. fetchStoreFeatureItems therefore takes a refetchOnCorrectedFilter argument, which is true for a load started from outside and false for the follow-up. If the second response calls for yet another correction, the ids are still corrected, but that response is shown and the new ids go out with the next load.

Loading needs care here. Today hideLoading is the first thing that happens on UiScope, before the result is examined. If that stayed, the indicator would vanish while the follow-up fetch is still running. The check for a correction now comes before hideLoading, so the indicator stays until a response is going to be handled. A failed result and a success with a null body never count as corrected, so both still reach hideLoading at once.

A cache-only refresh deserves caution. It goes through the same fetch, and it may well return a stored sheet that is older than the user's latest choice; that still has to be checked. Judging a fresh choice against an old sheet would undo it, so with refreshCacheOnly set I only create a missing filter and never correct an existing one. I also skip the check when universityId is null, because such a filter is not sent and a second fetch would ask for the same thing again.

I change the existing UniversityFilter object in place instead of assigning a new one. The class may hold more than these four ids, and a replacement built here would lose anything else. The cost is that other holders of the object see the corrected ids as well, which is what I want for a shared filter. Whether the view displays a selection copied from the filter earlier, and would have to re-read it, still has to be checked.

The public surface stays as it is. TextBookTabPresenter extends this class, and the Java class ReaderStoreBridge takes a StoreFeaturePresenter, so loadStoreFeatureItems keeps its name and its single Boolean parameter and only delegates to the private function. The StoreFeatureUniversitySheet branch remains in the when and does nothing, which keeps the when complete if StoreItemInitialData is sealed. The comments on universityFilter, updateStoreItems and loading have to follow the new rules.

Tests should pin the first example, checking that the Campaign item and the Event item hold the same filter and that only one fetch takes place. For the second example, they should expect two fetches, the second with university 5 and year 3, and a single hideLoading call. A further case should return a sheet without the chosen year both times and confirm that no third fetch follows. The remaining cases are a cache-only refresh with year 2, which must keep it, an empty year list, and a null yearId.

@@ -4,8 +4,9 @@
  * rebuilds the inherited store items, shortcuts and extra items from the response, and then the
  * view gets the data and the banner loads. Clicks on horizontal rows are matched by cache type
  * through findItem against those StoreItems and become book-list or section-list navigation.
- * version and universityFilter are shared state: each new StoreItem reads them, a university sheet
- * may set the filter, and the next fetch sends it back.
+ * version and universityFilter are shared state: each new StoreItem reads them, and the next fetch
+ * sends the filter back. The university sheet of a response sets or corrects the filter before any
+ * StoreItem is built, and a corrected filter makes the page load once more.
  */
 package com.belroto.meb.store.kid
 
@@ -86,9 +87,9 @@
      */
     open var version: Int? = null
     /**
-     * Null until a StoreFeatureUniversitySheet is parsed, and updateStoreItems never replaces it
-     * once set. Campaign and Event items get it, and loadStoreFeatureItems sends it only when its
-     * universityId is non-null.
+     * Null until a StoreFeatureUniversitySheet is parsed or it is set from outside. After that the
+     * object is kept, and a full load only replaces ids that the sheet no longer offers. Campaign
+     * and Event items get it, and it is sent only when its universityId is non-null.
      */
     open var universityFilter: UniversityFilter? = null
 
@@ -202,9 +203,69 @@
     }
 
     /**
+     * The filter a sheet proposes: its defaultId or else the first university, plus the first
+     * year, term and sheet type, each null if its list is empty.
+     */
+    private fun defaultUniversityFilter(sheet: StoreFeatureUniversitySheet): UniversityFilter {
+        return UniversityFilter().apply {
+            universityId = sheet.defaultId ?: sheet.universityList.firstOrNull()?.id
+            yearId = sheet.sheetYearList.firstOrNull()?.id
+            termId = sheet.termList.firstOrNull()?.id
+            sheetTypeId = sheet.sheetTypeList.firstOrNull()?.id
+        }
+    }
+
+    /**
+     * Keeps current while it is offered. A null id means nothing is chosen and an empty list says
+     * nothing about the choice, so both leave current as it is.
+     */
+    private fun <T> offeredOrDefault(current: T?, offered: List<T>, fallback: T?): T? {
+        return if (current == null || offered.isEmpty() || current in offered) current else fallback
+    }
+
+    /**
+     * Brings universityFilter in line with the first StoreFeatureUniversitySheet of a response.
+     * Returns true only when an existing filter held an id that the sheet no longer offers, so the
+     * response was requested with an outdated choice.
+     */
+    private fun resolveUniversityFilter(
+        initialData: List<StoreItemInitialData>,
+        refreshCacheOnly: Boolean
+    ): Boolean {
+        val sheet = initialData.filterIsInstance<StoreFeatureUniversitySheet>().firstOrNull() ?: return false
+        val defaults = defaultUniversityFilter(sheet)
+        val filter = universityFilter
+        if (filter == null) {
+            universityFilter = defaults
+            return false
+        }
+        // A cache-only refresh may bring an older sheet, which must not undo a newer choice, and a
+        // filter without a university is never sent.
+        if (refreshCacheOnly || filter.universityId == null) {
+            return false
+        }
+
+        val universityId = offeredOrDefault(filter.universityId, sheet.universityList.map { it.id }, defaults.universityId)
+        val yearId = offeredOrDefault(filter.yearId, sheet.sheetYearList.map { it.id }, defaults.yearId)
+        val termId = offeredOrDefault(filter.termId, sheet.termList.map { it.id }, defaults.termId)
+        val sheetTypeId = offeredOrDefault(filter.sheetTypeId, sheet.sheetTypeList.map { it.id }, defaults.sheetTypeId)
+        val isCorrected = universityId != filter.universityId ||
+            yearId != filter.yearId ||
+            termId != filter.termId ||
+            sheetTypeId != filter.sheetTypeId
+
+        filter.universityId = universityId
+        filter.yearId = yearId
+        filter.termId = termId
+        filter.sheetTypeId = sheetTypeId
+        return isCorrected
+    }
+
+    /**
      * Items and shortcuts are cleared first, so a reload replaces them instead of appending. Extra
      * items are cleared only when a Sub entry arrives, so without one the previous extras stay.
-     * Entries are added in response order.
+     * Entries are added in response order. resolveUniversityFilter must have run before, because
+     * Campaign and Event items take universityFilter as it is at this point.
      */
     private fun updateStoreItems(initialData: List<StoreItemInitialData>) {
         getStoreItems().clear()
@@ -284,24 +345,8 @@
                         )
                     )
                 }
-                is StoreFeatureUniversitySheet -> {
-                    // The first sheet chooses the defaults: its defaultId or else the first
-                    // university, plus the first year, term and sheet type, each null if its list
-                    // is empty. When a filter already exists the branch yields null, let is
-                    // skipped and the user's filter stays.
-                    if (universityFilter == null) {
-                        UniversityFilter().apply {
-                            universityId = it.defaultId ?: it.universityList.firstOrNull()?.id
-                            yearId = it.sheetYearList.firstOrNull()?.id
-                            termId = it.termList.firstOrNull()?.id
-                            sheetTypeId = it.sheetTypeList.firstOrNull()?.id
-                        }
-                    } else {
-                        null
-                    }?.let { filter ->
-                        universityFilter = filter
-                    }
-                }
+                // Already read by resolveUniversityFilter; the sheet itself adds no StoreItem.
+                is StoreFeatureUniversitySheet -> Unit
                 is Campaign2 -> {
                     // The campaign id must convert to an Int above zero; otherwise neither a
                     // StoreItem nor a promotion list is added. The item carries only the cache
@@ -327,7 +372,15 @@
         }
     }
 
+    /**
+     * When a full load shows that a chosen filter id is no longer offered, its response is dropped
+     * and the page is fetched once more with the corrected filter.
+     */
     fun loadStoreFeatureItems(refreshCacheOnly: Boolean) {
+        fetchStoreFeatureItems(refreshCacheOnly, refetchOnCorrectedFilter = true)
+    }
+
+    private fun fetchStoreFeatureItems(refreshCacheOnly: Boolean, refetchOnCorrectedFilter: Boolean) {
         // The fetch runs off the UI thread, and every view call afterwards is posted to UiScope.
         BackgroundScope.launchTask {
             val result = ServiceLocator.getStoreBusinessState().fetchFeatureStore(
@@ -338,9 +391,17 @@
                 refreshCacheOnly
             )
 
-            // Loading is hidden before the result is checked, so it goes away on success, on
-            // failure, and when a success has a null body.
-            UiScope.launchTask {
+            // Loading stays visible only while a second fetch follows. Otherwise it is hidden here,
+            // so it goes away on success, on failure, and when a success has a null body.
+            UiScope.launchTask ui@{
+                val isFilterCorrected = result.isSuccess && result.success?.let {
+                    resolveUniversityFilter(it.itemDataList, refreshCacheOnly)
+                } == true
+                if (isFilterCorrected && refetchOnCorrectedFilter) {
+                    // The follow-up never refetches again, so changing sheets cannot cause a loop.
+                    fetchStoreFeatureItems(refreshCacheOnly, refetchOnCorrectedFilter = false)
+                    return@ui
+                }
                 view?.hideLoading()
                 if (result.isSuccess) {
                     result.success?.let {
